The staff card screen handles failed loads of the staff user badly. When the server answers with success "false" but no "msg", nothing is shown. An empty or malformed response is only printed to the stack trace. A "result" that Gson cannot decode as a user throws out of the listener uncaught, and a result that decodes to null is silently ignored. Every failed load should leave the header in a clear "no user" state, with the name and sex icon reset and the client details entry inert. It should also tell the person why, using the server's message or a generic one.

The listener has one good path. It runs when the response is non-empty, "success" equals "true", and "result" decodes to a non-null user. In that case it fills the avatar, sex icon and name, passes the user to the StaffDetailsFragment, and registers the activity as click handler on client_datum. Every other outcome either does nothing visible or does something worse, and the file's own header comment admits that malformed JSON "is printed and leaves the screen unchanged".

The most serious gap is the Gson call. gson.fromJson throws JsonSyntaxException, which is a runtime exception. The only catch in onResponse is for JSONException. Take the input {"success":"true","result":[1,2]}. getString("result") returns the text "[1,2]", Gson expects an object and finds an array, and the exception leaves onResponse uncaught. In a Volley listener that probably takes the whole app down. Under the new lines the decode sits in its own try block. The exception is printed the same way JSONException already is, activity.userTO is set to null, and the flow falls into the same branch as a result that decodes to null.

The second gap is the failure flag. Today that branch calls DialogHelper.showToast(activity, obj.getString("msg")). Take {"success":"false"} with no "msg". getString throws JSONException, the catch prints it, and the person sees nothing. It looks as if the screen simply never loaded. Under the new lines the branch reads the message with optString, which gives "" instead of throwing. That value goes to a single failure routine, and the routine falls back to a generic text when the message is empty. When the server does send a message, that exact text is still what gets toasted.

The remaining silent outcomes get the same routine: an empty response, a response that is not JSON at all, and a "result" that decodes to null, which Gson returns for a literal null result. I prefer one private method, showLoadFailure, over an inline toast at each of the four places. All failures should end in exactly the same screen state, and four copies would drift apart. The method sets activity.userTO to null, sets the sex icon background to 0 so no icon shows, sets the name to "", and sets the click listener on client_datum to null. It then toasts either the given message or the generic one.

Detaching the click handler matters because the success path is the only place that attaches it. If the activity loads again after a good load, perhaps on resume or after an edit, a later failure would otherwise leave client_datum clickable. The activity's click handling probably reads activity.userTO, so a stale or null user behind a live listener is a trap. Clearing activity.userTO on the failure flag as well, not only on a failed decode, keeps that field consistent with what the header shows.

I leave the avatar alone. The only code here that touches avatarImage goes through BeautyApplication.displayEmpPhoto, and I don't know how that behaves with an empty path. Guessing a way to blank the image would be riskier than leaving it. I also do not call showStaffDetails with null to clear the fragment. That method is probably written for a real user and may dereference it straight away, so the fragment keeps whatever it last showed. The ClassCastException remark about activity.fragments.get(0) is a separate question and stays as it is.

The generic text lives in a private constant next to the activity field, so all the fallback paths share one wording. I have no string resource name I could rely on, so a literal is the honest choice for now. Moving it to resources later is a small step. DataUtils.isEmpty already decides emptiness everywhere else in this listener, so the fallback check uses it too. A message of only whitespace is treated however that helper treats it today.

Nothing changes on the good path. The decoded user is shown exactly as before, with the same avatar rule, the same sex==1 test, the same empty-name handling, and the same listener registration. A server failure that carries a non-empty "msg" still toasts exactly that text. What does change, and what a caller could notice, is this: failures now always toast, they clear activity.userTO, and they reset the name and sex icon and remove the client_datum handler. Before, those were left as they were. The header comment describes the old failure behaviour, so I rewrite that sentence to list the failure cases and what each one now does.

The new code needs one import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so there is no new dependency. The type token construction, the JSON envelope keys "success", "result" and "msg", and the way the listener is constructed from the activity all stay as they are. That means the request built in StaffCardActivity and the StaffCardUserTypeToken that takes this listener keep working unchanged.

A test should feed the listener a set of responses and check the resulting state. Those are {"success":"false"} without msg, {"success":"false","msg":"x"}, {"success":"true","result":[1,2]}, a result of null, an empty string, and plain non-JSON text. For each one, activity.userTO should be null, the name text should be "", and client_datum should have no click listener. The toast should carry "x" only in the second case and the generic text in the others. A valid user response should still fill the header and attach the listener. A failure that follows a success should undo both.

@@ -2,8 +2,10 @@
  * Handles the user response for StaffCardActivity. On success="true" it Gson-decodes "result" into
  * activity.userTO. If that is non-null, it fills the header with avatar, sex icon and name, hands
  * the user to the first page fragment, and then registers the activity as click handler for the
- * client_datum view. Any other flag toasts "msg". Malformed JSON is printed and leaves the screen
- * unchanged.
+ * client_datum view. Every failed load (empty response, malformed JSON, a "result" Gson cannot
+ * decode or that decodes to null, or any other flag) clears activity.userTO, resets the name and
+ * sex icon, detaches the client_datum click handler and toasts "msg", or a generic message when
+ * the server sends none.
  */
 package app.ui.subpage.staff;
 
@@ -14,6 +16,7 @@
 import app.util.DialogHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentelor.beautyorder.R;
 
 import com.android.volley.Response.Listener;
@@ -29,6 +32,9 @@
 class StaffCardUserResponseListener implements Listener<String> {
 
     final StaffCardActivity activity;
+
+    /** Shown when a load fails and the server supplies no "msg" of its own. */
+    private static final String LOAD_FAILED_MSG = "Failed to load staff information";
 
     StaffCardUserResponseListener(StaffCardActivity activity) {
         this.activity = activity;
@@ -50,7 +56,14 @@
                     // StaffCardUserTypeToken yields the UserTO type, and a new Gson instance is
                     // created for each response.
                     Type type = new StaffCardUserTypeToken(this).getType();
-                    activity.userTO = gson.fromJson(result, type);
+                    try {
+                        activity.userTO = gson.fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        // A "result" that is not a valid user must not crash the screen; it is
+                        // treated like a result that decodes to null.
+                        e.printStackTrace();
+                        activity.userTO = null;
+                    }
 
                     if (activity.userTO != null) {
                         // The avatar is loaded only when the user's avatar value is non-empty.
@@ -76,17 +89,35 @@
                         // This click handler is registered here only after a user has been decoded
                         // and shown.
                         activity.findViewById(R.id.client_datum).setOnClickListener(activity);
+                    } else {
+                        showLoadFailure(null);
                     }
 
                 } else {
 
-                    DialogHelper.showToast(
-                            activity, obj.getString("msg"));
+                    // A failure without "msg" still gets a message instead of ending in a
+                    // JSONException.
+                    showLoadFailure(obj.optString("msg"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(null);
             }
+        } else {
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Puts the header into its "no user" state and tells the user why. An empty message is
+     * replaced by a generic one. The avatar and the details fragment are left as they are.
+     */
+    private void showLoadFailure(String msg) {
+        activity.userTO = null;
+        activity.sexText.setBackgroundResource(0);
+        activity.clientNameText.setText("");
+        activity.findViewById(R.id.client_datum).setOnClickListener(null);
+        DialogHelper.showToast(activity, DataUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
 }
